When a programme list fails to load, the log gives little or no clue why, and an unreadable reply from the second source can leave the list stuck refreshing. Each such failure should be logged with its tag and offset, and the refresh should end.

The `observableAM` source parses the reply inside `onSuccess` with nothing around it. If parsing throws, the exception leaves the callback, and the emitter receives neither `onComplete` nor `onError`. The combined stream then has no reason to finish, so `isRefresh.set(false)` in the final observer is probably never reached, and this code logs nothing. The final `onError` has a gap of its own: it clears the flag and drops `e` without a trace.

Take a reply body of `{}`. `getString("datas")` gives null, the parsed list is null, and `musicList.size` throws. Today that escapes from the callback. With the change, the stack trace is logged with a mention of provider 4, the error goes downstream, and a second line gives the `tagCode` and `fromId` before the flag is cleared. Now take a `fromId` of `abc`: `toInt` throws while subscribing, RxJava hands that to `onError`, and today nobody learns of it. Afterwards the line carries the `NumberFormatException`. A body of `{"datas":[]}` still sets `hasMore` to false, shows the toast and completes.

I catch inside the callback because RxJava only covers exceptions thrown during subscription, and this reply probably arrives later. Logging and rethrowing would give the trace but still leave the stream hanging, so I pass the exception to `it.onError`. The full stack trace belongs at the parse site, where the source is known. The final observer writes only one line with the exception's short form, since it knows the tag and offset but not which source failed, and a second full trace would be noise.

One edge remains: if the other source has already failed, zip has disposed this emitter, and a late `onError` goes to RxJava's global handler. Today the exception would escape from the callback anyway, so I accept that. A test should feed `{}` to the second source and check that `isRefresh` ends false and both lines are logged, then check that a well-formed reply still emits its entries and completes.

@@ -257,15 +257,20 @@
         val observableAM = Observable.create<AlinkMusic> {
             alinkRespository.getMusicByTag("64", "4", tagCode, (fromId.toInt() / 2).toString(), "5", object : ALinkBusinessEx.IListener {
                 override fun onSuccess(request: TransitoryRequest?, response: TransitoryResponse?) {
-                    val musicList = JSON.parseArray(JSON.parseObject(response?.data.toString()).getString("datas"), AlinkMusic::class.java)
-                    if (musicList.size == 0) {
-                        hasMore = false
-                        T.show("然而，这里什么都木有")
-                    }
-                    musicList.forEach { music ->
-                        it.onNext(music)
-                    }
-                    it.onComplete()
+                    try {
+                        val musicList = JSON.parseArray(JSON.parseObject(response?.data.toString()).getString("datas"), AlinkMusic::class.java)
+                        if (musicList.size == 0) {
+                            hasMore = false
+                            T.show("然而，这里什么都木有")
+                        }
+                        musicList.forEach { music ->
+                            it.onNext(music)
+                        }
+                        it.onComplete()
+                    } catch (e: Exception) {
+                        L.e("Alink>>provider 4: " + Log.getStackTraceString(e))
+                        it.onError(e)
+                    }
                 }
 
                 override fun onFailed(transitoryRequest: TransitoryRequest?, aError: AError?) {
@@ -296,6 +301,7 @@
             }
 
             override fun onError(e: Throwable) {
+                L.e("Alink>>getProgram failed, tagCode=" + tagCode + ", fromId=" + fromId + ": " + e)
                 isRefresh.set(false)
             }
         })
